The goods entry keeps all its money figures (totalPrice, the five fees, payMoney) and points as text. Anyone who wants to add up or compare them has to parse the strings. An unset value comes back as "", so a naive parse breaks, and each caller ends up with its own conversion and its own idea of what a blank fee means. The bean should offer these figures as exact decimal numbers, with a missing or unreadable value treated as zero. It should also be possible to set them from numbers and to get the combined fee total in one call. The stored text and the parcel layout must stay as they are.

Today the bean holds eight amount-like values as Strings: totalPrice, privilegeFee, couponFee, points, pointFee, activityFee, discountFee and payMoney. Only salesPrice, goodsNum and giftNum are ints. The field comment states this outright: no arithmetic on any of these values happens inside the class. Every string getter maps null to "", and every string setter stores "" for null. So a caller who reads getCouponFee() on an entry whose fee was never filled in gets an empty string, not a number.

That is the gap. This class is the goods line of a mall order, and the obvious thing to do with such a line is to add up or compare its fees and totals. The bean gives no help with that. Each caller has to trim the text, decide what "" means, and guard against text that is not a number. A plain numeric parse of "" throws. A binary floating-point parse would also bring rounding error into money sums. The conversion belongs next to the data, in one place, with one rule.

I want typed accessors that sit beside the existing ones and do not replace them. For each of the eight string amount fields I add a getter returning BigDecimal and a setter taking BigDecimal, named after the field with an Amount suffix: getTotalPriceAmount and setTotalPriceAmount, getCouponFeeAmount and setCouponFeeAmount, and so on. The existing String getters and setters keep their names, signatures and the "" rule. Other code already builds lists of this bean through its CREATOR and passes them around as List<TRTJKApiMallOrderCreateGoodsBean>, and none of that is touched.

I choose BigDecimal, from java.math, over double or long. The values are decimal money written as text. BigDecimal reads that text exactly and keeps the written scale, so "1.50" stays 1.50, and sums of such values stay exact. A long in minor units would force me to guess a unit and a scale, and nothing in these lines says what unit the strings use. The same goes for salesPrice: it is already an int, its unit is not stated here, and I leave it alone rather than pretend to know how it relates to the string totals.

All of the parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that throws NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I considered returning null for bad text so callers could tell "unset" from "zero". The rest of the bean already has a firm habit of turning missing strings into safe empty values, though, and the main use is summing. Zero for anything unusable matches that habit and keeps sums free of null checks. A caller who needs the distinction can still read the raw string through the old getter, which still returns "" when the field is unset.

The reverse direction goes through a second helper, formatAmount. It stores amount.toPlainString(), or "" for a null amount, the same value the String setters store for null. I use toPlainString rather than toString so that an amount with a negative scale, such as new BigDecimal("1E+3"), is written as "1000" and not in exponent form. That keeps the stored text readable by the same parser and by anything else that reads these strings. Scale is kept: setting 2.50 stores "2.50".

On top of the per-field getters I add getTotalFeeAmount. It adds privilegeFee, couponFee, pointFee, activityFee and discountFee, each read through its amount getter. Those five fields are the ones named as fees. points is left out because it is the one field in the group not named as a fee, and I do not want to add a count to money. totalPrice and payMoney are also left out, because they are totals rather than fees. I deliberately do not compute a check like "totalPrice minus fees equals payMoney". That would assume how the figures relate, and nothing in these lines states that. The sum itself is neutral and is what a caller would otherwise write by hand.

Two examples. Take an entry with totalPrice "12.50" and couponFee " 3 ". Today getTotalPrice() returns "12.50" and getCouponFee() returns " 3 ", and parsing the second without trimming fails. With the new accessors, getTotalPriceAmount() gives 12.50 and getCouponFeeAmount() gives 3. Now take privilegeFee "1.00", couponFee "2.5", pointFee unset (null), activityFee "" and discountFee "0.50". Today there is no single call for the fees, and a naive parse of pointFee or activityFee fails. With the new lines getTotalFeeAmount() returns 1.00 + 2.5 + 0 + 0 + 0.50, which is 4.00 with scale two, because BigDecimal addition keeps the larger scale.

A malformed value like privilegeFee "abc" gives getPrivilegeFeeAmount() == 0 and adds nothing to the fee total. getPrivilegeFee() still returns "abc" unchanged. Negative text such as "-1.00" parses as -1.00 and is not clamped. The class puts no range checks on goodsNum either, and I keep that stance instead of inventing a rule for the string amounts. Text with a leading plus sign is accepted, because the BigDecimal string constructor accepts it.

The wire format does not change. No field is added, so writeToParcel and the Parcel constructor still move the same twenty-one values in the same order, and the comments there stay true. toString still prints the raw strings. The new setters write the same String fields the old setters write, so a value set through setTotalPriceAmount is parcelled and printed exactly like one set through setTotalPrice with the same text. Any field-based JSON mapping probably keeps working as before, since only methods are added.

Two comments become false and I fix them. The field comment saying no arithmetic is done on the amount strings now has to describe the decimal accessors and the zero rule. The class header comment gets a sentence saying that the amount strings can also be read and written as BigDecimal. The import of java.math.BigDecimal goes next to the two android.os imports.

Each new getter and setter gets a short Javadoc. Since the eight pairs follow one pattern, the comments stay brief: the getter names the zero rule, and the setter names the plain-string storage and the null-to-"" rule. The helpers go at the end of the class after the gift accessors, getTotalFeeAmount follows the payMoney pair, and each amount pair sits right after the string pair for the same field, so each field's accessors stay together.

A test should pin down the following. null, "", "   " and "x1" each give zero from an amount getter. " 3 " gives 3, and "1.50" keeps scale two. Setting new BigDecimal("1E+3") stores "1000", and setting null stores "", so the String getter returns "". getTotalFeeAmount sums exactly the five fee fields: a points value of "99" must not change it, and neither must totalPrice or payMoney. A bean with amounts set through the new setters must also come back from a Parcel round trip with equal String values, to show that the parcel layout is untouched.

@@ -4,11 +4,15 @@
  * and the Parcel constructor move the twenty-one values in one fixed order. The nested objects go
  * through writeParcelable, so each one carries its own class name and contents. String accessors
  * turn null into "", while the nested-object accessors return whatever is stored, null included.
+ * The string amount fields can also be read and written as BigDecimal through the *Amount
+ * accessors, which treat unset, blank or malformed text as zero.
  */
 package com.alverel.app.framework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TRTJKApiMallOrderCreateGoodsBean implements Parcelable {
     private String goodsId;
@@ -20,7 +24,9 @@
     private String imageUrl;
     /**
      * salesPrice and goodsNum are ints, but the totals and fees from totalPrice to payMoney are
-     * Strings. No arithmetic is done on any of them inside this class.
+     * Strings. Each of those strings also has a BigDecimal getter and setter; the getter reads
+     * unset, blank or malformed text as zero, and getTotalFeeAmount adds up the five fee fields.
+     * The strings themselves are stored and parcelled exactly as set.
      */
     private int salesPrice;
     private int goodsNum;
@@ -246,6 +252,20 @@
         this.totalPrice = totalPrice == null ? "" : totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, keeping its scale; null stores "".
+     */
+    public void setTotalPriceAmount(BigDecimal totalPrice) {
+        this.totalPrice = formatAmount(totalPrice);
+    }
+
     public String getPrivilegeFee() {
         return privilegeFee == null ? "" : privilegeFee;
     }
@@ -254,6 +274,20 @@
         this.privilegeFee = privilegeFee == null ? "" : privilegeFee;
     }
 
+    /**
+     * Returns privilegeFee as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal getPrivilegeFeeAmount() {
+        return parseAmount(privilegeFee);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, keeping its scale; null stores "".
+     */
+    public void setPrivilegeFeeAmount(BigDecimal privilegeFee) {
+        this.privilegeFee = formatAmount(privilegeFee);
+    }
+
     public String getCouponFee() {
         return couponFee == null ? "" : couponFee;
     }
@@ -262,6 +296,20 @@
         this.couponFee = couponFee == null ? "" : couponFee;
     }
 
+    /**
+     * Returns couponFee as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal getCouponFeeAmount() {
+        return parseAmount(couponFee);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, keeping its scale; null stores "".
+     */
+    public void setCouponFeeAmount(BigDecimal couponFee) {
+        this.couponFee = formatAmount(couponFee);
+    }
+
     public String getPoints() {
         return points == null ? "" : points;
     }
@@ -270,6 +318,20 @@
         this.points = points == null ? "" : points;
     }
 
+    /**
+     * Returns points as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal getPointsAmount() {
+        return parseAmount(points);
+    }
+
+    /**
+     * Stores the value in plain decimal form, keeping its scale; null stores "".
+     */
+    public void setPointsAmount(BigDecimal points) {
+        this.points = formatAmount(points);
+    }
+
     public String getPointFee() {
         return pointFee == null ? "" : pointFee;
     }
@@ -278,6 +340,20 @@
         this.pointFee = pointFee == null ? "" : pointFee;
     }
 
+    /**
+     * Returns pointFee as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal getPointFeeAmount() {
+        return parseAmount(pointFee);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, keeping its scale; null stores "".
+     */
+    public void setPointFeeAmount(BigDecimal pointFee) {
+        this.pointFee = formatAmount(pointFee);
+    }
+
     public String getActivityFee() {
         return activityFee == null ? "" : activityFee;
     }
@@ -286,6 +362,20 @@
         this.activityFee = activityFee == null ? "" : activityFee;
     }
 
+    /**
+     * Returns activityFee as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal getActivityFeeAmount() {
+        return parseAmount(activityFee);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, keeping its scale; null stores "".
+     */
+    public void setActivityFeeAmount(BigDecimal activityFee) {
+        this.activityFee = formatAmount(activityFee);
+    }
+
     public String getDiscountFee() {
         return discountFee == null ? "" : discountFee;
     }
@@ -294,12 +384,53 @@
         this.discountFee = discountFee == null ? "" : discountFee;
     }
 
+    /**
+     * Returns discountFee as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountFeeAmount() {
+        return parseAmount(discountFee);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, keeping its scale; null stores "".
+     */
+    public void setDiscountFeeAmount(BigDecimal discountFee) {
+        this.discountFee = formatAmount(discountFee);
+    }
+
     public String getPayMoney() {
         return payMoney == null ? "" : payMoney;
     }
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney == null ? "" : payMoney;
+    }
+
+    /**
+     * Returns payMoney as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, keeping its scale; null stores "".
+     */
+    public void setPayMoneyAmount(BigDecimal payMoney) {
+        this.payMoney = formatAmount(payMoney);
+    }
+
+    /**
+     * Sum of privilegeFee, couponFee, pointFee, activityFee and discountFee, each read through its
+     * amount getter, so unset or malformed fields count as zero. points, totalPrice and payMoney
+     * are not included; points is the only one of the group not named as a fee.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return getPrivilegeFeeAmount()
+                .add(getCouponFeeAmount())
+                .add(getPointFeeAmount())
+                .add(getActivityFeeAmount())
+                .add(getDiscountFeeAmount());
     }
 
     /**
@@ -342,4 +473,32 @@
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
     }
+
+    /**
+     * Parses one of the string amount fields. Null, blank or malformed text gives BigDecimal.ZERO,
+     * so callers can add the results without checking each field first. Surrounding whitespace is
+     * ignored and the written scale is kept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount for one of the string fields. Plain form avoids exponent notation, and a
+     * null amount is stored as "", matching what the String setters store for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
